Medical bill queries fail completely whenever one bill lacks an admission or discharge date. Every one of the nine fields is read as required, so a single missing date turns the whole response into a parse error. Outpatient visits have no such dates, and the server may leave them out or send null or blank. Those two dates should show a fixed placeholder and the bill should still load. Each bill must keep its nine entries in the same order. Any other missing field should still be reported as a parse error.

Today the completion path turns each JSON object in the response array into nine labelled entries. It loops over the `keys` table and calls `jo.getString(key[0])` for every pair. The header comment says a parse failure records an error message, and the javadoc on `keys` says each field is required by getString. So one object without `RYRQ` makes the response count as malformed. That one bill is enough to throw, even if every other bill in the array is fine.

The cause is that the table treats all nine fields alike, but the data does not. `RYRQ` (入院日期) and `CYRQ` (出院日期) only make sense for inpatient stays. A bill whose `JZLB` is an outpatient category has nothing to put there. A backend that leaves the key out, sends JSON null, or sends an empty string is behaving reasonably. The reducer should not turn that into an error screen.

I want a small, explicit option: a short list of keys that may be absent, plus one placeholder text shown when they are. I will add an `OPTIONAL_KEYS` array next to `keys` holding `RYRQ` and `CYRQ`, and a `MISSING_VALUE` constant set to 无. Each field is then read through a private static `readField(jo, name)`. For an optional name that is null, missing or blank, it returns the placeholder. In every other case it falls through to `jo.getString(name)` exactly as now, so required fields still throw `JSONException` and reach the same catch.

I considered switching every read to `optString`. That is the obvious one-line change, but it would hide real breakage: a bill without `YLFYZE` or `JSYWH` would quietly show an empty total or serial number. I also considered skipping the entry for a missing date. That breaks the layout promise in the existing comment: `addAll` flattens the bills, and field k of bill r sits at index r*9+k. Whatever shows the list probably relies on that fixed stride to group entries per bill. Filling in a placeholder keeps nine entries per bill, so that comment stays true.

The missing check uses `jo.isNull(name)`, which in org.json is true both when the key is absent and when it maps to `JSONObject.NULL`. Blank values are caught with `jo.optString(name).trim().isEmpty()`, so a date sent as "" or as spaces also shows the placeholder instead of an empty cell. Both calls come from the org.json library the file already imports. The membership test is a plain loop over the array in an `isOptional` helper. That avoids a new collection import for a two-element list and keeps the reducer's plain style.

Example one is a response with a single object holding all nine keys, e.g. `RYRQ` "2023-01-02" and `YLFYZE` "350.00". Today and afterwards it gives the same nine entries, with 入院日期 = 2023-01-02 at index 0 and 总费用 = 350.00 at index 8. The optional path is only taken when the value is missing or blank, so complete bills do not change.

Example two is two objects. The first is complete. The second is an outpatient bill without `RYRQ` and with `CYRQ` null. Today the first bill's nine entries are added. Then `getString("RYRQ")` on the second throws, the reducer sets the error flag with the parse error message, and the list keeps only those nine entries. With the new reads there is no exception. The list holds eighteen entries, indices 9 and 10 read 无, `setPageIndex(1)` runs, and no error is set.

Edge cases: a required key missing from any bill behaves exactly as before, including the partial list left behind, because `readField` delegates straight to `getString`. A non-string value for an optional date, such as a number, is not null or blank. It goes through `getString` as before, so I don't change how types are coerced. The placeholder is only a display label inside `BasicInfoEntry`. Nothing is sent back to the server or stored, so no protocol or saved format changes.

Besides the reading code, three comments need mending. The file header should say that the two dates may be absent and show a placeholder while other fields remain mandatory. The `keys` javadoc should stop claiming every field is required by getString. The flattening comment stays correct as written. Callers construct the reducer with no arguments, and the test builds it in an array of reducers the same way. Neither signature nor identifier changes, so both keep compiling.

A test should pin down three things. An outpatient-style object without `RYRQ` and `CYRQ` yields nine entries with 无 at positions 0 and 1, and no error. An object whose dates are empty strings does the same. An object missing `YLFYZE` still sets the error flag with the parse error message. These belong next to the reducers already exercised in the query reducer test.

@@ -3,7 +3,9 @@
  * pending and clears error. The completion action empties the list and refills it from the JSON
  * response through the keys table, or records an error message on a failed request, a non-200
  * result or a parse failure. There is no paging: success always sets the page index to 1 and
- * hasMore is never set. Other action types return null.
+ * hasMore is never set. Other action types return null. Admission and discharge dates may be
+ * absent, null or blank (as for outpatient bills) and then show a placeholder; any other missing
+ * field is still a parse failure.
  */
 package com.briravel.yxsi.reducer;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * JSON key and label pairs; nine fields per bill, each required by getString.
+     * JSON key and label pairs; nine fields per bill. Each is required by getString unless it is
+     * listed in OPTIONAL_KEYS.
      */
     private static final String[][] keys = new String[][] {
             {"RYRQ", "入院日期"},
@@ -51,6 +54,17 @@
             {"ZFEIZE", "个人自费金额"},
             {"YLFYZE", "总费用"}
     };
+
+    /**
+     * Keys that a bill may leave out, e.g. admission and discharge dates of an outpatient visit.
+     */
+    private static final String[] OPTIONAL_KEYS = new String[] {"RYRQ", "CYRQ"};
+
+    /**
+     * Shown in place of an optional field that is absent, null or blank, so every bill still
+     * gives nine entries.
+     */
+    private static final String MISSING_VALUE = "无";
 
     @Override
     public IState handleAction(Action action) {
@@ -87,7 +101,7 @@
                                         ArrayList<BasicInfoEntry> history = new ArrayList<>();
                                         for (String[] key : keys) {
                                             BasicInfoEntry entry = new BasicInfoEntry(key[1],
-                                                    jo.getString(key[0]));
+                                                    readField(jo, key[0]));
                                             history.add(entry);
                                         }
                                         // addAll flattens: entries are not grouped per bill, so 2
@@ -128,4 +142,24 @@
         }
     }
 
+    /**
+     * Reads one field of a bill. An optional field that is absent, JSON null or blank yields
+     * MISSING_VALUE; any other field goes through getString and throws if it is missing.
+     */
+    private static String readField(JSONObject jo, String name) throws JSONException {
+        if (isOptional(name) && (jo.isNull(name) || jo.optString(name).trim().isEmpty())) {
+            return MISSING_VALUE;
+        }
+        return jo.getString(name);
+    }
+
+    private static boolean isOptional(String name) {
+        for (String optional : OPTIONAL_KEYS) {
+            if (optional.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
